The replay object for a resource-based ReadIDText call holds on to the caller's format argument array itself. If the caller reuses or refills that array after the object is built, the next recomposition shows the new values, although nobody asked for different text. Callers that recycle an argument array need a way to say, when they build the object, that the arguments should stay as they are at that moment. This must be opt-in: code that builds the object the way it does today keeps sharing its array and sees no difference.

The constructor stores formatArgs with a plain assignment, and the comment on the field says so openly: the array is kept by reference, so a change made by the caller shows up in the next replay. Everything else around it is a primitive or a reference assigned once to a final field. The array is the one captured value whose contents any other holder can swap slot by slot after the object exists. For an object whose purpose is to repeat a call later, that is a real gap.

A concrete case makes it plain. Say a caller builds the object with an array holding 3 and "files", then puts 4 into slot 0 to prepare its next row. When the scope recomposes, invoke passes this.formatArgs to ReadIDText, and that is still the caller's array, so the call goes out with 4 and "files". The text changes for a row that was captured with 3. With the copying option chosen, the object owns a second array that still holds 3 and "files", and the replay passes 3.

I don't want to make copying unconditional. The present comment describes sharing as the behaviour, and somebody may lean on it to push fresh values into a replay. ReadIDTextKt also builds this object inside updateScope on each pass, so an unconditional copy would add an allocation there whether or not the array is ever reused. An option decided at construction leaves both points alone: without it, the example above still gives 4, exactly as today.

The shape I settle on is a second constructor that takes one more boolean, snapshotArgs, and does the assignments, while the existing fourteen-argument constructor delegates to it with false. The two differ in arity, so the call in ReadIDTextKt keeps resolving to the one it uses now and gets the same shared array. That also means nothing on screen changes until some caller asks for the copy. I prefer this to asking callers to clone before they construct, because the choice then sits with the object whose replay depends on it and is documented there.

The copy belongs in the constructor and not in invoke. Copying at replay time would be too late, since the caller could already have overwritten a slot between construction and the first recomposition. One copy at construction is enough, because invoke then hands over the object's own array every time. ReadIDText probably registers a new replay object around whatever array it receives, as it does with args today. If so, the private copy is what travels on, and the caller's array stays out of later passes too.

I use clone() on the array. It keeps the length and the runtime component type, so a String[] passed as Object[] stays a String[], and an empty array gives an empty array. The copy is shallow: a slot that holds a StringBuilder still points at the same builder, and text appended to it later is still seen by the replay. Format arguments are usually numbers and strings, for which this makes no difference, and there is no general way to copy an arbitrary element. The comment on the new constructor has to say this so that nobody expects more.

A null array is the one input where the two modes part ways sharply. The shared path still stores it and passes it along as before, while the copying path fails in the constructor with a NullPointerException. I think that is acceptable, as a vararg array is probably never null here and only callers who choose the new mode can meet it. I add no special handling for it.

I also keep the choice in a public final field, in line with how every other constructor argument is exposed. Since formatArgs is public, code that reads it can then tell whether it is looking at the caller's array or at a private one. The comments need to follow as well: the field comment's flat statement that the array is not copied becomes true of one mode only, and the header should mention that there are two. The flag words and their handling in invoke have nothing to do with this and stay as they are.

A test should build the object both ways from the same array, overwrite slot 0, and look at formatArgs. The fourteen-argument constructor must give back the very same array instance, now holding the new value, with snapshotArgs false. The copying one must give a different instance holding the old value, with snapshotArgs true. A third check with a mutable element would pin down that the copy is shallow, so that a later change to that is a deliberate one.

@@ -4,6 +4,9 @@
  * updateChangedFlags, the second only goes through updateChangedFlags, and extraFlags is passed as
  * stored. The Composer argument of invoke drives the call, and the changed argument is only cast
  * to Integer.
+ *
+ * The format arguments are either shared with the caller or copied once at construction. The
+ * caller chooses with snapshotArgs, and sharing is the default.
  */
 package app.ui3;
 
@@ -26,8 +29,9 @@
 public final class ReadIdTextWithArgs implements Function2 {
     public final int textRes;
     /**
-     * The array is kept by reference, not copied, so any change the caller makes to it shows up in
-     * the next replay.
+     * The arguments handed to every replay. Unless snapshotArgs is set, the array is kept by
+     * reference, not copied, so any change the caller makes to it shows up in the next replay.
+     * With snapshotArgs set, this is a private copy and the caller may reuse its own array.
      */
     public final Object[] formatArgs;
     public final Modifier modifier;
@@ -42,10 +46,30 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int extraFlags;
+    /**
+     * True if formatArgs was copied at construction, false if it is the caller's own array.
+     */
+    public final boolean snapshotArgs;
 
+    /**
+     * Captures the call and shares the format argument array with the caller.
+     */
     public ReadIdTextWithArgs(int textRes, Object[] formatArgs, Modifier modifier, boolean enabled, long textColor, FontFamily textAlign, TextStyle textStyle, Long fontFamily, long letterSpacing, int maxLines, UIResources resources, int changedFlags, int changedFlags2, int extraFlags) {
+        this(textRes, formatArgs, modifier, enabled, textColor, textAlign, textStyle, fontFamily, letterSpacing, maxLines, resources, changedFlags, changedFlags2, extraFlags, false);
+    }
+
+    /**
+     * Captures the call and, if snapshotArgs is true, freezes the format arguments as they are now.
+     * Use it when the argument array is refilled or recycled after this object is built.
+     *
+     * The copy is shallow: the slots are fixed, but a mutable object in a slot is still shared, so
+     * a change inside that object shows up in the next replay.
+     */
+    public ReadIdTextWithArgs(int textRes, Object[] formatArgs, Modifier modifier, boolean enabled, long textColor, FontFamily textAlign, TextStyle textStyle, Long fontFamily, long letterSpacing, int maxLines, UIResources resources, int changedFlags, int changedFlags2, int extraFlags, boolean snapshotArgs) {
         this.textRes = textRes;
-        this.formatArgs = formatArgs;
+        // Copied here and not in invoke, because the caller may change the array before the first
+        // replay.
+        this.formatArgs = snapshotArgs ? formatArgs.clone() : formatArgs;
         this.modifier = modifier;
         this.enabled = enabled;
         this.textColor = textColor;
@@ -58,6 +82,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        this.snapshotArgs = snapshotArgs;
     }
 
     @Override
@@ -68,6 +93,8 @@
         // Only the first changed word carries the force bit. This one passes through
         // updateChangedFlags without it.
         int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // With snapshotArgs set, formatArgs is this object's own copy, so the array passed on here
+        // is never the one the caller still holds.
         ReadIDTextKt.ReadIDText(this.textRes, this.formatArgs, this.modifier, this.enabled, this.textColor, this.textAlign, this.textStyle, this.fontFamily, this.letterSpacing, this.maxLines, this.resources, composer, i, secondFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
